When the photo grid already holds three images, adding another one silently throws away an image the user picked earlier. With [U1,U2,U3], adding U4 leaves [U1,U2,U4], so U3 is lost. Adding several images to a full grid does the same thing. When the grid still has room, though, the surplus new images are the ones dropped. The grid should treat both cases the same way: images already in it stay, new images fill only the free slots, and anything beyond three is ignored. Removing an image should bring the add cell back without crashing, even when the list becomes empty.

The adapter keeps a list of at most three media items. A shared add-button item stays last while there is room. Each insertion method writes at items.size() - 1, which assumes the last entry is always the add cell. It then trims by removing index 3 until three entries remain. That assumption holds only while the grid has a free slot. Once three images are present the add cell is gone, and items.size() - 1 points at the last real image.

Here is what follows for addUri on a full grid. [U1,U2,U3] plus U4 inserts at index 2 and gives [U1,U2,U4,U3]. The trim then removes index 3, which is U3. The comment above addUri even spells this out. So the new picture replaces the user's third picture without any sign. The same cause hits addUris and addUrls. [U1,U2,U3] plus [U4,U5] becomes [U1,U2,U4,U5,U3] after the block insert, and the loop then removes U5 and U3, leaving [U1,U2,U4].

The behaviour is also inconsistent with the case where there is room. [U1,U2,A] plus [U3,U4] becomes [U1,U2,U3,U4,A], and the loop drops U4 and A. Here the existing images are kept and the surplus new image goes. So whether old or new images survive depends on whether the add cell happened to be present. That is an accident of the index arithmetic, not a rule anyone chose. The rule the grid should follow is the one the partly filled case already follows: earlier picks win and extra picks are ignored.

removeItem has a related weakness. It removes the position and then reads items.get(items.size() - 1) to decide whether to re-add the add cell. If the removal empties the list, that read is get(-1) and throws. The removal could be of the lone add cell in [A], if someone calls removeItem on it directly. The `item != null` check does not help, because the failure is the index, not a null element. The check also infers "the add cell is missing" from "the last item is an image", which is the same positional assumption in another form.

My fix is to stop deriving positions from the list size and to locate the add cell explicitly. A small private helper scans for the item whose index field is TYPE_ADD and returns its position, or -1 when the grid is full. A single private insertion routine then serves addUri, addUris and addUrls. If there is no add cell, the grid is full: the routine keeps the current images and inserts nothing. Otherwise it takes the add cell out and appends only as many new items as there are free slots. It then puts the add cell back at the end if the list is still under the limit. That keeps the "add cell is last" invariant described on the items field true by construction.

I considered keeping the existing shape and only branching on isAddItem(items.size() - 1) before each insert. That would fix the single-Uri case but would leave three copies of slightly different trimming code. The block insert followed by "remove index 3 while too long" is exactly what causes the eviction of U3. So I would rather replace the insert-then-trim pattern altogether. Inserting only what fits means nothing has to be trimmed afterwards. The subList bound, Math.min(room, newItems.size()), handles both the "fewer than the room" and "more than the room" cases. I also keep room at no less than zero with Math.max, so a list that somehow grew past the limit cannot produce a negative bound.

The limit of three appears as a literal in several places today: the ArrayList capacity and each trim. I name it once as a private constant, MAX_ITEMS, and use it for the capacity, the free-slot arithmetic and the restore check. It stays private, so nothing outside the adapter depends on it. The public TYPE_* constants are untouched.

For removeItem, the same restore helper replaces the last-item inspection. After the removal, the add cell goes back at the end if the list has fewer than MAX_ITEMS entries and no add cell. [U1,U2,U3] minus U2 gives [U1,U3,A], exactly as before. [U1,A] minus U1 gives [A], as before. [A] minus the add cell now gives [A] again instead of throwing. [U1,A] minus the add cell gives [U1,A], which matches what the old code produced in that case.

Walking through the new lines with the examples from the old comments: starting at [A], addUri three times gives [U1,A], then [U1,U2,A], then [U1,U2,U3]. The add cell drops out when the third image arrives, as before. A fourth addUri finds no add cell and returns, so the grid stays [U1,U2,U3], where today it would be [U1,U2,U4]. [A] plus four Uris through addUris removes A, appends U1 to U3 (room is 3) and does not restore A, giving [U1,U2,U3]. That is the same result as today's loop. [U1,U2,A] plus [U3,U4] gives [U1,U2,U3], also unchanged. [U1,U2,U3] plus [U4,U5] now stays [U1,U2,U3]. An empty list removes and restores the add cell, so [A] stays [A] and [U1,A] stays [U1,A].

The known callers both call clearItems before addUris with the picker's result. For them the grid always starts from [A], and as the examples show, those results are identical to today's. getUris and getUrls still read in list order, so what the release and refuse screens submit does not change. The difference appears only for a caller that adds into a grid that is already full, which is exactly the case that loses data today.

Every method still calls notifyDataSetChanged once at the end, including when a full grid ignores the new images. That is harmless and keeps the methods' visible behaviour simple. The delete flow in bindItem is unaffected. It still calls removeItem with the captured position and posts DeleteEvent afterwards, so receivers still see the list after the change.

Several comments become false and need mending. The class header says new images go before the last cell and are trimmed back. The addButtonItem comment says only clearItems and removeItem reuse it, but insertion now reuses it too. The addUri, addUris and addUrls comments describe the old trimming and the U3 eviction. removeItem's comment needs to describe the presence check rather than the last-item type. I rewrite each to state the new rule and keep the worked examples, since they are the clearest documentation of the invariant. The new helpers need one java.util import, Collections, for wrapping the single Uri in a list.

A test should pin down these cases:
- Three single adds from a fresh adapter give three Uri items and no add cell.
- A fourth add leaves getUris equal to the first three, in order.
- Adding four Uris at once from [A] keeps the first three.
- Adding two to [U1,U2,A] keeps U1, U2, U3.
- Adding to a full grid of path items through addUrls leaves getUrls unchanged.
- Removing the middle of three restores the add cell as the last entry, so isAddItem(2) is true.
- Removing position 0 from a fresh adapter does not throw and leaves a single add cell.

@@ -1,10 +1,10 @@
 /*
  * Keeps a grid of up to three picked images, held as local Uris or path strings, plus an
- * add-button cell that sits last while there is room. New images are inserted before the last cell
- * and the list is trimmed back to three entries, so the add cell drops out once three images are
- * present. Removing an image brings the add cell back. Each cell's delete button removes its item
- * and then posts a DeleteEvent on RxBus. getUris and getUrls read the images back, filtered by
- * type.
+ * add-button cell that sits last while there is room. New images are inserted before the add cell,
+ * only as many as there are free slots, so the add cell drops out once three images are present and
+ * images offered after that are ignored instead of displacing ones already picked. Removing an
+ * image brings the add cell back. Each cell's delete button removes its item and then posts a
+ * DeleteEvent on RxBus. getUris and getUrls read the images back, filtered by type.
  */
 package com.melnotia.emagic.common.ui.adapter;
 
@@ -24,6 +24,7 @@
 import com.melnotia.library.rx.ViewClicks;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -36,12 +37,18 @@
     public static final int TYPE_STRING = 3;// String类型
 
     /**
+     * The most entries the grid holds. The add cell only takes a slot while fewer images are
+     * present.
+     */
+    private static final int MAX_ITEMS = 3;
+
+    /**
      * List order is display order. When the add cell is present it is always the last entry.
      */
-    private ArrayList<MediaItem> items = new ArrayList<>(3);
+    private ArrayList<MediaItem> items = new ArrayList<>(MAX_ITEMS);
     /**
      * A single shared add-button item, built from the upload icon resource and TYPE_ADD.
-     * clearItems and removeItem reuse it.
+     * clearItems, removeItem and the add methods reuse it.
      */
     private MediaItem addButtonItem = new MediaItem(R.mipmap.ic_upload_pic, TYPE_ADD);
 
@@ -61,44 +68,71 @@
         return items.get(position).getIndex() == TYPE_ADD;
     }
 
+    /**
+     * Returns the position of the add cell, or -1 when the grid is full and the cell is absent.
+     */
+    private int addCellPosition() {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).getIndex() == TYPE_ADD) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the add cell back at the end when there is a free slot and the cell is missing.
+     */
+    private void restoreAddCell() {
+        if (items.size() < MAX_ITEMS && addCellPosition() < 0) {
+            items.add(addButtonItem);
+        }
+    }
+
+    /**
+     * Inserts new images, in order, before the add cell and keeps only as many as there are free
+     * slots. Images already in the grid are never displaced: when the grid is full the new ones are
+     * dropped.
+     */
+    private void insertImages(List<MediaItem> newItems) {
+        int addPosition = addCellPosition();
+        if (addPosition < 0) {
+            return;
+        }
+        items.remove(addPosition);
+        int room = Math.max(0, MAX_ITEMS - items.size());
+        items.addAll(newItems.subList(0, Math.min(room, newItems.size())));
+        restoreAddCell();
+    }
+
     public void addUri(Uri uri) {
-        // Inserts before the last cell. For example, [A] becomes [U1,A], then [U1,U2,A], then
-        // [U1,U2,U3,A], and the trim removes A. Once the list is full, [U1,U2,U3] plus U4 becomes
-        // [U1,U2,U4,U3], and the trim drops U3.
-        items.add(items.size() - 1, uriToItem.call(uri));
-        if (items.size() > 3) {
-            items.remove(3);
-        }
+        // Inserts before the add cell. For example, [A] becomes [U1,A], then [U1,U2,A], then
+        // [U1,U2,U3] with the add cell dropped. Once the list is full, [U1,U2,U3] plus U4 stays
+        // [U1,U2,U3].
+        insertImages(Collections.singletonList(uriToItem.call(uri)));
         notifyDataSetChanged();
     }
 
     public void addUris(List<Uri> uris) {
-        // Maps every Uri synchronously on the calling thread through toBlocking and inserts them
-        // as one block before the last cell. An empty list inserts nothing.
-        items.addAll(items.size() - 1, Observable.from(uris)
+        // Maps every Uri synchronously on the calling thread through toBlocking and inserts as
+        // many as fit, in order, before the add cell. An empty list inserts nothing. For example,
+        // [A] plus four Uris gives [U1,U2,U3], and [U1,U2,U3] plus [U4,U5] stays [U1,U2,U3].
+        insertImages(Observable.from(uris)
                 .map(uriToItem)
                 .toList()
                 .toBlocking()
                 .first());
-        // Removes index 3 until three entries remain. For example, [A] plus four Uris gives
-        // [U1,U2,U3,U4,A], and the loop removes U4 and then A.
-        while (items.size() > 3) {
-            items.remove(3);
-        }
         notifyDataSetChanged();
     }
 
     public void addUrls(List<String> urls) {
-        items.addAll(items.size() - 1, Observable.from(urls)
+        // Fills free slots exactly as addUris does, so surplus paths are dropped the same way and
+        // paths already in the grid are kept.
+        insertImages(Observable.from(urls)
                 .map(stringToItem)
                 .toList()
                 .toBlocking()
                 .first());
-        // Trims exactly as addUris does, so surplus paths and the add cell are dropped the same
-        // way.
-        while (items.size() > 3) {
-            items.remove(3);
-        }
         notifyDataSetChanged();
     }
 
@@ -130,14 +164,11 @@
     }
 
     public void removeItem(int position) {
-        // Re-adds the add cell only when the new last entry is an image, which happens when the
-        // list was full. For example, [U1,U2,U3] minus U2 gives [U1,U3,A], while [U1,A] minus U1
-        // stays [A].
+        // Re-adds the add cell only when it is missing and a slot is free, which happens when the
+        // list was full. For example, [U1,U2,U3] minus U2 gives [U1,U3,A], [U1,A] minus U1 gives
+        // [A], and an emptied list gets the add cell back as [A].
         items.remove(position);
-        MediaItem item = items.get(items.size() - 1);
-        if (item != null && (item.getIndex() == TYPE_URI || item.getIndex() == TYPE_STRING)) {
-            items.add(addButtonItem);
-        }
+        restoreAddCell();
         notifyDataSetChanged();
     }
 
